A recommended tag can hold child tags to any depth, but its selected flag only works one tag at a time. Picking or clearing a whole category means walking the child lists by hand, and a parent can easily be cleared while its children stay selected. Reading back every tag the user picked somewhere in the tree needs the same walk. The tag should be able to set its selected flag on itself and all of its descendants at once. It should also be able to hand back a flat list of the selected tags in its subtree. The parcel layout and the isSelect flag must not change.

The bean describes one tag, and its `subCategory` list holds more beans of the same type, so a tag is really the root of a tree. Selection lives in two independent booleans. `getSelected` and `setSelected` read and write `selected`, and `isSelect()` and `setSelect` handle `isSelect`. Both setters touch only the one object they are called on. Across the program, callers work through `getSelected`/`setSelected`. The interest model flips `bean.setSelected(!bean.getSelected())` and builds tag items from `getId()` and `getType()`. So `selected` is the flag that matters for what the user picked.

The gap is that nothing in the class knows about the tree when it comes to selection. Take a parent A with `selected` false and children B (true, with child C also true) and D (false). Today, calling `setSelected(false)` on A leaves B and C true. Collecting the picked tags under A means writing a recursive walk over `subCategory` at every call site. Each such walk has to handle a null list, an empty list and possibly null entries from JSON. The class already encodes the tree shape in its constructor and in `writeToParcel`, so the walk belongs here rather than in each controller.

I want two operations. The first is `setSelectedRecursively(boolean)`, which sets `selected` on this tag and then recurses into every non-null child. The second is `getSelectedTags()`, which returns a new, never-null list of this tag and its descendants whose `selected` is true. It goes depth first, a parent before its own children, in list order, and a private `collectSelectedTags` helper fills one shared list so no intermediate lists get built. With the example tree, `getSelectedTags()` on A gives [B, C], and D is skipped. After `setSelectedRecursively(false)` on A, all four flags are false and `getSelectedTags()` gives an empty list. After `setSelectedRecursively(true)` on A, it gives [A, B, C, D].

I deliberately leave `isSelect` out of both operations. The javadoc on the fields already insists the two flags are separate and that `setSelect` touches only `isSelect`. Mixing them into one tree helper would make that contract muddy. If someone later wants a tree-wide `isSelect`, it can be added symmetrically. I also considered changing `setSelected` itself to cascade. But callers use it to toggle a single tag, and a cascade would silently change what they get today, so the existing setter stays exactly as it is.

For edge cases, a leaf with `subCategory` null and a tag with an empty list behave the same: only the tag itself is considered. Null entries in the child list are skipped in both methods rather than throwing. Gson can produce them from a JSON array containing null, and the parcel path would otherwise carry them too. Recursion depth equals the nesting depth of the server's category tree, which is shallow in practice. The tree comes from JSON or from a parcel, and neither can build a cycle, so there is no need to track visited nodes.

Nothing about parceling changes. `writeToParcel` and the Parcel constructor keep writing and reading the same strings, flag byte, list and two trailing bytes in the same order. The new methods only read `subCategory` and `selected` as they already exist. `RecommendTags` still reads lists through `CREATOR` unchanged.

Two comments need updating to stay true. The file header describes what the bean does, and it now also offers tree-wide selection on `selected`. The javadoc on the flags says `setSelect` and `isSelect()` touch only `isSelect`. That stays true, but it should add that the tree-wide helpers touch only `selected`, so nobody assumes they cover both flags.

A test should build the A/B/C/D tree and check that `getSelectedTags()` returns exactly [B, C] in that order. After `setSelectedRecursively(false)` on A it should return an empty list, and after `setSelectedRecursively(true)` on A it should return [A, B, C, D]. It should also check that `isSelect()` is unchanged everywhere after both calls. A leaf with null `subCategory` and one with an empty list should each return just themselves when selected. A child list containing a null entry should not throw.

@@ -4,7 +4,8 @@
  * mapping emoji_url and sub_category by annotation. Across a parcel, each string is written in a
  * fixed order, and any null read back becomes an empty string. The child list goes behind a
  * one-byte presence flag, and the two booleans go as bytes at the end; the constructor's reads
- * must mirror writeToParcel exactly.
+ * must mirror writeToParcel exactly. The selected flag can also be set on a tag and all of its
+ * descendants at once, and the selected tags of a subtree can be gathered into one flat list.
  */
 package com.lorvodex.login.entities;
 
@@ -35,6 +36,29 @@
         this.subCategory = subCategory;
     }
 
+    /**
+     * Returns this tag and every nested tag below it whose selected flag is set, each parent
+     * before its own children, in list order. Never null; empty when nothing is selected.
+     */
+    public final List<SimpleRecommendTagBean> getSelectedTags() {
+        List<SimpleRecommendTagBean> result = new ArrayList<SimpleRecommendTagBean>();
+        collectSelectedTags(result);
+        return result;
+    }
+
+    private void collectSelectedTags(List<SimpleRecommendTagBean> out) {
+        if (this.selected) {
+            out.add(this);
+        }
+        if (this.subCategory != null) {
+            for (SimpleRecommendTagBean child : this.subCategory) {
+                if (child != null) {
+                    child.collectSelectedTags(out);
+                }
+            }
+        }
+    }
+
     @SerializedName("sub_category")
     public List<SimpleRecommendTagBean> subCategory;
 
@@ -43,7 +67,8 @@
     public String type;
     /**
      * selected and isSelect are separate flags, each parceled as its own byte; setSelect and
-     * isSelect() touch only isSelect.
+     * isSelect() touch only isSelect, while the tree-wide helpers setSelectedRecursively and
+     * getSelectedTags touch only selected.
      */
     public boolean selected;
 
@@ -180,6 +205,21 @@
         this.selected = selected;
     }
 
+    /**
+     * Sets the selected flag on this tag and on every nested tag below it, so a whole category
+     * can be picked or cleared at once. isSelect is left untouched.
+     */
+    public final void setSelectedRecursively(boolean selected) {
+        this.selected = selected;
+        if (this.subCategory != null) {
+            for (SimpleRecommendTagBean child : this.subCategory) {
+                if (child != null) {
+                    child.setSelectedRecursively(selected);
+                }
+            }
+        }
+    }
+
     public int describeContents() {
         return 0;
     }
